CardMarginSerializer spells each of the JSON keys top, right, bottom and left separately in the descriptor, in decoding and in encoding, so a typo in one of them would compile and silently lose a side. The fallback of 0 is also decided twice: once for an unreadable side and again, for every side, when the key is absent. Please give each key name and the fallback a single definition, so that the three parts cannot drift apart. This is a pure cleanup: the JSON, the decoded values, the exceptions and the public surface must stay as they are.

The serializer describes the same four sides three times. The descriptor declares an element for "top", "right", "bottom" and "left", deserialize looks the same four strings up in the JSON object, and serialize passes them to put. That makes twelve string literals for four names, and nothing ties them together. If one literal in deserialize were misspelt, the lookup would return null, the side would become 0, and neither the compiler nor an exception would point to the mistake.

The fallback has a similar problem. toMarginSide ends in ?: 0f, which covers text that does not parse as a float. Because its receiver is a non-null JsonElement, it cannot be called directly on the result of a map lookup, so each of the four arguments in deserialize uses ?.toMarginSide() ?: 0f. The rule that a side without a usable value counts as 0 therefore stands in five places. Since toMarginSide never returns null, the fallback at the call site only ever handles an absent key, which a reader has to work out.

For the names, I use four private const val strings inside the object, above descriptor. Compile-time constants suit this spot because descriptor is a property initialised together with the object, and a constant has its value whatever the declaration order. A private list of the names would also need care to be placed before descriptor. It would shorten the descriptor to a loop, but it would not help the other two parts much, because CardMargin is built with named arguments and read through value.top, value.right and so on. A table pairing each name with a property reference would be heavier than the duplication it removes.

For the fallback, I let toMarginSide accept a nullable receiver and put the safe call at the start of its chain. An absent key, and text that is not a number, then both reach the same ?: 0f. The call sites become plain lookups followed by toMarginSide(). A helper on the JSON object that takes a key would work too, but it would need another import and would hide the lookup, while the nullable receiver keeps the function's name and shape.

Take the object {"top": 12.5, "bottom": -4, "left": "auto"}. Today top parses to 12.5, bottom is raised to 0 by coerceAtLeast(0f), left fails to parse and gets 0 inside toMarginSide, and right is missing and gets 0 from the fallback in deserialize. With the nullable receiver, top, bottom and left take the same steps as before, and right enters toMarginSide as null, skips the chain and gets 0 there. The resulting CardMargin is the same: 12.5, 0, 0, 0.

The failing cases must not become more lenient. For {"top": {}} the lookup returns a non-null element, so jsonPrimitive still runs and throws, exactly as now; the safe call only skips a null receiver. An explicit JSON null is not a Kotlin null either: it is a primitive whose content is the text null, which does not parse, so it gives 0 both before and after. The sides are still read in the order top, right, bottom, left, so when two of them are malformed, the same one throws first.

Two comments need to follow the code. The one above the object lookup says that a missing key falls through to 0 below, which stops being accurate once toMarginSide makes that decision. The KDoc on toMarginSide should also say that an absent side arrives as null. The constants stay private, so nothing is added to what other files can use. CardFormFactor and CardMargin refer to the object only through @Serializable(with = CardMarginSerializer::class), and that keeps working unchanged.

A test should pin down the behaviour that this cleanup could break by accident. It should decode an empty object to four zeros, decode the mixed object above, and expect an exception when a side is an object or an array. It should also encode a margin with four different values and check that each lands under its own key, since a swapped constant would show up there. Comparing the descriptor's element names with the encoded keys would cover the remaining part.

@@ -21,35 +21,44 @@
 import kotlinx.serialization.json.put
 
 object CardMarginSerializer : KSerializer<CardMargin> {
+    // The JSON keys of the four sides, shared by the descriptor, decoding and encoding.
+    private const val KEY_TOP = "top"
+    private const val KEY_RIGHT = "right"
+    private const val KEY_BOTTOM = "bottom"
+    private const val KEY_LEFT = "left"
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("CardMargin") {
-            element<Float>("top", isOptional = true)
-            element<Float>("right", isOptional = true)
-            element<Float>("bottom", isOptional = true)
-            element<Float>("left", isOptional = true)
+            element<Float>(KEY_TOP, isOptional = true)
+            element<Float>(KEY_RIGHT, isOptional = true)
+            element<Float>(KEY_BOTTOM, isOptional = true)
+            element<Float>(KEY_LEFT, isOptional = true)
         }
 
     /**
-     * A side may be a JSON number or a numeric string, because the primitive's content is its
-     * text. For example, 12.5 or "12.5" gives 12.5, -4 is raised to 0, and "auto" gives 0. An
-     * object or array value makes jsonPrimitive throw.
+     * An absent side arrives as null and gives 0. A present side may be a JSON number or a
+     * numeric string, because the primitive's content is its text. For example, 12.5 or "12.5"
+     * gives 12.5, -4 is raised to 0, and "auto" gives 0. An object or array value makes
+     * jsonPrimitive throw.
      */
-    private fun JsonElement.toMarginSide(): Float =
-        jsonPrimitive.content.toFloatOrNull()
+    private fun JsonElement?.toMarginSide(): Float =
+        this?.jsonPrimitive
+            ?.content
+            ?.toFloatOrNull()
             ?.coerceAtLeast(0f)
             ?: 0f
 
     override fun deserialize(decoder: Decoder): CardMargin {
         // Any other decoder gets CardMargin() and reads nothing from the input.
         if (decoder !is JsonDecoder) return CardMargin()
-        // A top-level value that is not an object makes jsonObject throw. A missing key falls
-        // through to 0 below.
+        // A top-level value that is not an object makes jsonObject throw. A missing key gives
+        // null, which toMarginSide turns into 0.
         val jsonObject = decoder.decodeJsonElement().jsonObject
         return CardMargin(
-            top = jsonObject["top"]?.toMarginSide() ?: 0f,
-            right = jsonObject["right"]?.toMarginSide() ?: 0f,
-            bottom = jsonObject["bottom"]?.toMarginSide() ?: 0f,
-            left = jsonObject["left"]?.toMarginSide() ?: 0f,
+            top = jsonObject[KEY_TOP].toMarginSide(),
+            right = jsonObject[KEY_RIGHT].toMarginSide(),
+            bottom = jsonObject[KEY_BOTTOM].toMarginSide(),
+            left = jsonObject[KEY_LEFT].toMarginSide(),
         )
     }
 
@@ -61,10 +70,10 @@
         if (encoder !is JsonEncoder) return
         encoder.encodeJsonElement(
             buildJsonObject {
-                put("top", value.top)
-                put("right", value.right)
-                put("bottom", value.bottom)
-                put("left", value.left)
+                put(KEY_TOP, value.top)
+                put(KEY_RIGHT, value.right)
+                put(KEY_BOTTOM, value.bottom)
+                put(KEY_LEFT, value.left)
             },
         )
     }
